When an ad countdown misbehaves, the log shows only a bare tick number. It should also show the time left and when the close icon is due. It should flag countdowns that end before the icon is due or with nobody listening, or that are cut short by detach.

The only trace of the countdown in `run()` is `Log.d("CloseView", "run: $downTime")`. That is the number of ticks so far, with neither `currentTime` nor `countDownCloseTime` beside it, so a reader cannot tell how far the countdown has to go or when the icon is due. The end of the countdown is just as quiet: `endListener?.invoke()` does nothing when no listener is set, and nothing records that. `onDetachedFromWindow` clears the handler without a trace, so in the log an interrupted countdown looks the same as one that stalled.

The two durations come from callers, some of which pass them as variables such as `time` and `timeOutSecond`, so a mismatch between them is possible. With `countDownTime` 3 and `countDownCloseTime` 8, the log today reads `run: 1`, `run: 2`, `run: 3` and stops. With the new lines the third tick reads `tick 3: currentTime=0, countDownCloseTime=8`, followed by a warning that the countdown ended at tick 3 while the icon was due at 8. With 5 and 2, the first tick reads `tick 1: currentTime=4, countDownCloseTime=2` instead of `run: 1`, and the icon warning never appears.

I only report these cases. Clamping `countDownCloseTime` or forcing the icon to show would change what users see, and a late icon may be deliberate where `endListener` closes the ad. Both warnings therefore sit inside the `currentTime <= 0` branch, ahead of `tvClose.beGone()` and the listener call, so they are written before any listener code runs. The icon check uses a strict `>`, because an icon due exactly on the last tick is not late. I keep the `"CloseView"` tag so that existing log filters still match, although a filter on the `run:` text will not.

On detach I use `currentTime > 0` as the sign of an unfinished countdown. It is an approximation: clearing the handler leaves `currentTime` as it is, so a second detach without a new countdown reports the same value again. That is acceptable for a debug line, and resetting a property that other code may read is not worth it. A test should pin down that durations of 3 and 3 give no icon warning, that 3 and 8 give exactly one, that a missing `endListener` is reported once at zero, and that a detach at `currentTime` 0 logs nothing.

@@ -55,6 +55,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (currentTime > 0) {
+            Log.d("CloseView", "detached with ${currentTime}s left, pending ticks dropped")
+        }
         // Clearing the handler stops any countdown, so no text update or listener fires after
         // detach.
         handlerAd.removeCallbacksAndMessages(null)
@@ -112,8 +115,21 @@
             override fun run() {
                 downTime++
                 currentTime--
-                Log.d("CloseView", "run: $downTime")
+                Log.d(
+                    "CloseView",
+                    "tick $downTime: currentTime=$currentTime, countDownCloseTime=$countDownCloseTime"
+                )
                 if (currentTime <= 0) {
+                    // No tick follows this one, so an icon due later is not revealed by this countdown.
+                    if (countDownCloseTime > downTime) {
+                        Log.w(
+                            "CloseView",
+                            "countdown ended at tick $downTime, close icon was due at $countDownCloseTime"
+                        )
+                    }
+                    if (endListener == null) {
+                        Log.w("CloseView", "countdown ended with no endListener set")
+                    }
                     tvClose.beGone()
                     endListener?.invoke()
                     handlerAd.removeCallbacksAndMessages(null)
